The help button on the Wi-Fi setup failure screen does nothing when tapped, although it sits beside buttons that work. The screen lists five explanation lines, but a user going through them has no way to keep track. Help should open a checklist of those same five lines. Ticked lines should appear crossed out in the message on the screen, and unticking should restore them. Ticks should survive the screen being recreated. Until something is ticked, the message must read exactly as today. Retry and the toolbar arrow keep their behaviour, and help records no click event for now.

The click handler has a case for mb_help, but its body is only a break. The annotation above it binds that button along with mb_retry and mb_back_home, so the tap does arrive in viewClick and is then dropped. To the user this is a dead button, on a screen they reach only because setup has just failed. That is the worst moment to offer help and give none.

The material for useful help is already here. At the end of onCreate, five strings, wifi_config_error_detail1 to wifi_config_error_detail5, are joined with newlines and put into tv_message. After that the text never changes. Someone who works through those lines, leaves the app to check something and comes back has to remember how far they got. A checklist over the same five lines fills the empty button and gives the static text a purpose.

I considered sending the user elsewhere from the help button, for instance to a help page or the system Wi-Fi settings. A help page needs a destination that I would have to invent, and the system settings would address only one possible cause. Reusing the five strings needs no new wording and no translations, and it keeps the user on the screen that has the retry button. What the strings say still has to be checked: if one of them is really a heading rather than something to check, it will get a tick box too, which is harmless but slightly odd.

The joined text is currently one long expression naming each resource. The checklist needs the same five resources in the same order, so I put them into a single array, ERROR_DETAILS, and let both the message and the dialog loop over it. Otherwise the two lists could drift apart, and a tick at index 3 could cross out the wrong line. The tick state is a boolean array of the same length, so the index the dialog reports is also the index of the line in the message.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. It gives me the tick boxes, scrolling and initial state without a new layout file. I prefer the platform class to the one in appcompat because it makes no demand on the theme of the activity, which is defined elsewhere. The only button is android.R.string.ok, which the system already translates. I leave the title out, since a title would need a new string resource.

Ticks take effect at once rather than when the button is pressed. The listener stores the new value in checkedDetails and redraws the message. That way, dismissing the dialog with the back key or by tapping outside loses nothing, and there is no difference between accepting and cancelling to explain. The positive button therefore needs no listener and simply closes the dialog.

The message becomes a SpannableStringBuilder. Each line is appended in turn with a newline between lines, and a ticked line gets a StrikethroughSpan from its start to its end. To take short stand-in texts, suppose the five strings are A, B, C, D and E. Today the view shows A to E on five lines, nine characters in all, and tapping help leaves it like that. With the new code the first display has the same nine characters and no spans. After help is opened and the second entry ticked, the array is false, true, false, false, false, and the span covers positions 2 to 3, so only B is crossed out. Unticking it rebuilds the text without the span.

Recreation needs care. If the system destroys the activity and builds it again, a plain field would start out all false. So I write the array into the bundle in onSaveInstanceState and read it back in onCreate before the message is first drawn. I accept the saved array only when its length matches ERROR_DETAILS, because a bundle written before an app update with a different number of lines would otherwise lead to an index error. The stored key is private to this screen, so nothing else depends on it.

An open dialog also belongs to the activity window. If the activity is destroyed while the checklist is showing, the window leaks and the system complains in the log. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on help while the dialog is already up, which would otherwise stack two checklists. I do not reopen the dialog after recreation; the ticks are the part worth keeping, and they are visible in the message anyway.

Retry begins by recording click event 3027. It would be tempting to give help a number as well, but those codes presumably mean something to whoever reads the statistics, and I should not make one up. Help therefore stays untracked until a code is agreed. Retry itself is untouched, and so is the toolbar arrow, whose listener only calls finish.

Callers are not affected. ConnectingBleWifiActivity and ConnectingWifiNowScanActivity open this screen through launch with themselves as the argument, and PairingTest waits for the screen by its class. None of them passes or expects anything about the message, so the new state can stay wholly inside the activity. The checklist starts empty each time the screen is newly opened, which is right, since each failure deserves a fresh look.

A test should first pin the untouched display: with nothing ticked, the text of tv_message equals the five strings joined by newlines. It should then tap help, tick one entry and check that exactly one StrikethroughSpan exists and covers exactly that line, then untick it and find none. Recreating the activity with an entry ticked should bring the crossed-out line back, and reopening help should show that entry already ticked. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,13 +2,18 @@
  * Shows the Wi-Fi setup failure screen: a toolbar, a five-line explanation and three buttons whose
  * clicks all go through viewClick. Retry records a click event, posts "backfirst" on the default
  * EventBus, and closes the QR scan screen and the two Wi-Fi setup screens before closing itself.
- * Back-home records a different click event and opens the home screen.
+ * Back-home records a different click event and opens the home screen. Help opens a checklist of
+ * the five explanation lines, and the ticked ones are crossed out in the message.
  */
 package com.tortarix.merry.globalpureone.netprocess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +41,22 @@
     @BindView(R.id.tv_message)
     TextView tv_message;
 
+    private static final String STATE_CHECKED_DETAILS = "checked_details";
+
+    // The explanation lines in display order, shared by the message and the help checklist.
+    private static final int[] ERROR_DETAILS = {
+            R.string.wifi_config_error_detail1,
+            R.string.wifi_config_error_detail2,
+            R.string.wifi_config_error_detail3,
+            R.string.wifi_config_error_detail4,
+            R.string.wifi_config_error_detail5
+    };
+
+    // One entry per line of ERROR_DETAILS, true once the user has ticked it.
+    private boolean[] checkedDetails = new boolean[ERROR_DETAILS.length];
+
+    private AlertDialog checklistDialog;
+
     /**
      * Handles clicks from all three buttons. The view id picks the action, and any other id does
      * nothing.
@@ -44,6 +65,7 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.mb_help:
+                showErrorChecklist();
                 break;
             case R.id.mb_retry:
                 retry();
@@ -54,6 +76,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the explanation lines as a checklist. Each tick is applied at once, so it does not
+     * matter how the dialog is closed.
+     */
+    private void showErrorChecklist() {
+        if (checklistDialog != null && checklistDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[ERROR_DETAILS.length];
+        for (int i = 0; i < ERROR_DETAILS.length; i++) {
+            items[i] = getString(ERROR_DETAILS[i]);
+        }
+        checklistDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(items, checkedDetails, (dialog, which, isChecked) -> {
+                    checkedDetails[which] = isChecked;
+                    renderErrorDetails();
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows each explanation line on its own line in the single message view and crosses out the
+     * ticked ones.
+     */
+    private void renderErrorDetails() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int i = 0; i < ERROR_DETAILS.length; i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            int start = message.length();
+            message.append(getString(ERROR_DETAILS[i]));
+            if (checkedDetails[i]) {
+                message.setSpan(new StrikethroughSpan(), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_message.setText(message);
     }
 
     private void retry() {
@@ -97,8 +160,27 @@
         // tracking.
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Joins the five detail strings with newlines, so each one shows on its own line in the
-        // single message view.
-        tv_message.setText(getString(R.string.wifi_config_error_detail1)+ "\n" + getString(R.string.wifi_config_error_detail2)+ "\n" + getString(R.string.wifi_config_error_detail3)+ "\n" + getString(R.string.wifi_config_error_detail4)+ "\n" + getString(R.string.wifi_config_error_detail5));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_DETAILS);
+            if (saved != null && saved.length == ERROR_DETAILS.length) {
+                checkedDetails = saved;
+            }
+        }
+        renderErrorDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_DETAILS, checkedDetails);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open checklist would otherwise leak its window.
+        if (checklistDialog != null) {
+            checklistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
